Every layer entry in the quest stack config must repeat its dimension, background colour and block, even for a chapter the mod already knows. A user who only wants a darker background for the nether still has to copy the whole entry. If one of the three is left out, the whole file is rejected with an unhelpful null error, and the book keeps its earlier settings. The surface and sky already fall back to the built-in layer of the same chapter. Dimension, background and block should do the same, with a clear message when a chapter has nothing to fall back on.

Today `read` walks the "layers" array and looks up `tabled`, the built-in layer for the entry's chapter, but only uses it for the surface and the sky. The `Layer` passed to `read.put` takes its dimension, background and block straight from `layer.get("dimension")`, `layer.get("background")` and `layer.get("block")`. When one of those keys is missing, Gson's `get` returns null and the following `getAsString` throws a NullPointerException. The catch in `load` turns that into a log line of the form "Could not read …: java.lang.NullPointerException". Because `read` assigns nothing until the loop has finished, the held layers and scalars all stay as they were. So one short entry throws away the whole file, including `blocks_per_quest` and `brightness`.

The file already has a pattern for this: a missing "surface" or "sky" keeps the built-in layer's value, and the header comment describes exactly that. The least surprising fix is to extend the same rule to the three remaining fields. An entry may leave any of them out, and the built-in layer of the same chapter supplies it. That makes partial overrides natural. For example, `{"chapter": "nether", "background": "#600000"}` becomes the nether with `minecraft:the_nether`, a 0x600000 background, `minecraft:netherrack` and no sky. Under the present lines that same entry throws and the whole file is ignored.

I considered filling missing fields from the previously held layer rather than the built-in one. That would make the result depend on load history, and the surface and sky fallbacks already use `defaults()`. Keeping every field on the same source is simpler to explain and to test.

For a chapter with no built-in layer, there is nothing to fall back on, so a missing field must still fail the read. The read should not invent a dimension or a block. I want that failure to say what happened rather than surface as a bare null. A small private helper takes `tabled`, the chapter name and the key. It returns `tabled` when it exists and otherwise throws an IllegalStateException naming the layer and the missing key. IllegalStateException is a RuntimeException, so the existing catch in `load` still logs it and keeps the earlier values. The outcome for a broken custom entry is the same as before, only with a readable message. For instance, `{"chapter": "aether", "dimension": "aether:the_aether", "background": "#88AACC"}` logs that layer aether has no "block" and no built-in layer to take it from.

Because the chapter name is now needed in three places, I read it once into a local `chapter` before the lookup and reuse it for `defaults().get`, the helper calls and `read.put`. An entry without "chapter" still fails as it does now, since the first `getAsString` on a null element throws. Keys that are present behave exactly as before: `new ResourceLocation(...)` for dimension and block, and `colour(...)` for the background. A malformed value such as an eight-digit colour still throws and fails the read. A key present with a JSON null value still throws from `getAsString` too, since `has` is true for it.

An entry can now consist of nothing but a chapter name. For a built-in chapter that reproduces the built-in layer exactly, surface and sky included. That is a harmless way to list a built-in layer at a new position in the stack. The duplicate-chapter comment before `read.put` stays true, because insertion order is unaffected.

The file `write` produces is unchanged: it still spells out every field, so the stored format and the `_comment` text stay as they are. The class header comment currently says `read` falls back only for the surface and the sky. I update it to name dimension, background and block as well, and to say that a chapter with no built-in layer must give all three.

A test should pin a partial entry for a built-in chapter. A file whose only layer is the nether with a new background should yield that colour, together with the built-in dimension and block. Callers read values that way, for example `layers().get("nether").colour()`. A second case should check that a custom chapter missing its block leaves the previously held layers in place. A third should confirm that a full entry reads exactly as before.

@@ -2,7 +2,9 @@
  * Holds the quest stack's settings in static fields, which every getter loads on first use. `load`
  * writes the built-in values to the file when it is missing and then runs `read`, which replaces
  * the held layers and clamps the scalar settings. For each layer, `read` falls back to the
- * built-in layer of the same chapter when the file leaves out its surface or its sky. `loaded` is
+ * built-in layer of the same chapter when the file leaves out its dimension, background, block,
+ * surface or sky; a chapter with no built-in layer must give its dimension, background and block,
+ * or the read fails. `loaded` is
  * set before any input and output, so a failed read is not retried on later getter calls; only an
  * explicit `load` reads the file again.
  */
@@ -163,11 +165,12 @@
     if (object.has("layers")) {
       for (JsonElement element : object.getAsJsonArray("layers")) {
         JsonObject layer = element.getAsJsonObject();
+        String chapter = layer.get("chapter").getAsString();
         double groundUpTo = Double.NaN;
         int[] skyColours = new int[0];
         // Without a "surface" entry, the built-in layer's surface of the same chapter is
         // kept; an empty one means none.
-        Layer tabled = defaults().get(layer.get("chapter").getAsString());
+        Layer tabled = defaults().get(chapter);
         ResourceLocation surface = tabled == null ? null : tabled.surface();
         if (layer.has("surface")) {
           String named = layer.get("surface").getAsString();
@@ -191,11 +194,18 @@
         }
         // A chapter listed twice keeps its first position with the later entry's values, since map
         // `put` keeps the insertion order.
-        read.put(layer.get("chapter").getAsString(), new Layer(
-            new ResourceLocation(layer.get("dimension").getAsString()),
-            colour(layer.get("background").getAsString()),
-            new ResourceLocation(layer.get("block").getAsString()),
-            groundUpTo, skyColours, surface));
+        // Without a "dimension", "background" or "block" entry, the built-in layer of the same
+        // chapter gives it; a chapter with no built-in layer must name all three.
+        ResourceLocation dimension = layer.has("dimension")
+            ? new ResourceLocation(layer.get("dimension").getAsString())
+            : builtIn(tabled, chapter, "dimension").dimension();
+        int background = layer.has("background")
+            ? colour(layer.get("background").getAsString())
+            : builtIn(tabled, chapter, "background").colour();
+        ResourceLocation block = layer.has("block")
+            ? new ResourceLocation(layer.get("block").getAsString())
+            : builtIn(tabled, chapter, "block").block();
+        read.put(chapter, new Layer(dimension, background, block, groundUpTo, skyColours, surface));
       }
     }
     // A file with no layer entries keeps the built-in layers.
@@ -209,6 +219,18 @@
     mostDepth = Math.max(leastDepth, object.has("most_depth") ? object.get("most_depth").getAsInt() : MOST_DEPTH);
     brightness = Math.max(0F, Math.min(1F,
         object.has("brightness") ? object.get("brightness").getAsFloat() : BRIGHTNESS));
+  }
+
+  /**
+   * The built-in layer a missing entry is taken from; a chapter with none fails the read, which
+   * `load` catches and logs.
+   */
+  private static Layer builtIn(Layer tabled, String chapter, String key) {
+    if (tabled == null) {
+      throw new IllegalStateException(
+          "Layer " + chapter + " has no \"" + key + "\" and no built-in layer to take it from");
+    }
+    return tabled;
   }
 
   private static int colour(String hex) {
